The alert dialog crashes the app in situations it could survive. A button set with a null listener throws when tapped and leaves the dialog open. Calling show() after the host Activity has started finishing, for example from a late callback, ends in a window-token crash. Dismissing after the Activity's window is gone can also throw. The dialog should degrade quietly in these cases. A null listener should just close the dialog. Showing on a dead Activity should do nothing. Dismissing an already-detached dialog should be harmless.

Today each button setter wires an anonymous click listener that calls `listener.onClick(v)` and then `dialog.dismiss()`. The positive setter's own comment admits the first weakness: a null listener throws on click before the dialog closes. So `setPositiveButton("OK", null)` produces a dialog whose OK button crashes the app with a NullPointerException, and the dialog is never dismissed. The negative setter has the identical body without the comment, so it has the same flaw.

Passing null is a natural thing to do for a button that only needs to close the dialog. "Cancel" is the obvious case. Treating null as "just dismiss" is the behaviour a caller would expect from a dialog whose clicks always dismiss. I would rather accept null there than reject it at set time with an exception, because rejecting turns an obvious intent into another crash.

The second weakness is in `show()`. It sets the negative button's visibility and then calls `dialog.show()` unconditionally. The dialog is built on whatever `Context` was handed to the constructor. Callers hand it an Activity, via `holder.getActivity()` and `getActivity()`, and these dialogs are probably often shown from asynchronous results. If that Activity is finishing or destroyed by the time `show()` runs, the window manager refuses the token and `dialog.show()` throws `WindowManager.BadTokenException`. Nothing the user did warrants a crash there. The right outcome is simply that no dialog appears.

The third weakness is the mirror image on the way out. If the Activity's window has already been torn down, `dialog.dismiss()` inside the click handler can throw `IllegalArgumentException` ("View not attached to window manager"). A dismiss that finds nothing to dismiss should be a no-op.

Since both button setters need exactly the same wrapping, I factor the click behaviour into one private method, `dismissing(listener)`. It returns a listener that calls the user's listener only when it is not null and then calls `dismissSafely()`. Both setters then reduce to one `setOnClickListener(dismissing(listener))` line. The order stays as it is: the listener still runs before dismissal, so it still sees the dialog open. The handler still reads the `dialog` field at click time, exactly as before. I correct the positive setter's comment, which would otherwise keep claiming that a null listener throws. `dismissSafely()` returns early when `dialog.isShowing()` is false. Otherwise it calls `dismiss()` and swallows only `IllegalArgumentException`, since that is the one failure that means "the window is already gone". Anything else still propagates.

For `show()`, I add a private `isHostAlive()` that returns true for any context that is not an Activity. For an Activity, it returns false when `isFinishing()` is true, or when `isDestroyed()` is true. I call `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because the method does not exist below that. If the host is not alive, `show()` returns without showing. I still wrap `dialog.show()` in a catch for `BadTokenException`, because the Activity can die between the check and the call, and a pre-check cannot close that window. The check alone is not enough, and the catch alone would hide the intent. Together they cover both the common case and the race. I deliberately keep the negative-button visibility assignment before the check, so the view state is unchanged whichever way `show()` ends. These need three imports: `android.app.Activity`, `android.os.Build` and `android.view.WindowManager`.

Two examples. Take `setPositiveButton("OK", null)` and a tap on OK. Today that throws a NullPointerException from the anonymous listener and the dialog stays up. After the change, the null listener is skipped, `dismissSafely()` sees the dialog showing, and the dialog closes. Now take a dialog built on an Activity that has called `finish()`, with `show()` then called. Today `dialog.show()` may crash with a BadTokenException. After the change, `isHostAlive()` returns false, the negative button still gets `VISIBLE` or `GONE` from `showNeg && negVisible`, and `show()` returns with no dialog and no exception.

Some edge cases remain. A context that merely wraps an Activity, such as a theme wrapper, is treated as alive. The catch around `dialog.show()` still protects that case. A null context still fails inside `builder()` as it does today. That path is outside this task, and I leave it alone, together with the rule that `builder()` must come first. The class comment's promise that a button click runs its listener and dismisses the dialog stays true. A listener that itself throws still propagates before dismissal, which is unchanged.

Tests should pin down several things. Clicking either button with a null listener dismisses the dialog without throwing. A non-null listener is invoked exactly once and before `isShowing()` turns false. `show()` on a finishing Activity leaves `isShowing()` false and raises nothing. The negative button's visibility after `show()` still follows `showNeg && negVisible`, including the case where `setNegativeButton` is followed by `setNegativeButtonVisible(false)`.

@@ -6,11 +6,14 @@
  */
 package com.torrenex.xiaochengxu.app.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -86,21 +89,31 @@
     }
 
     /**
+     * Wraps a button listener so a click runs it, when there is one, and then dismisses the
+     * dialog. A null listener makes the button simply close the dialog.
+     */
+    private View.OnClickListener dismissing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismissSafely();
+            }
+        };
+    }
+
+    /**
      * Shown as soon as it is set, unlike the negative button, which waits for show().
      */
     public CustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         posButton.setText(text);
         // Makes the button visible even if the layout hides it by default.
         posButton.setVisibility(View.VISIBLE);
-        posButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                // The listener runs before dismiss, so it still sees the dialog open. A null
-                // listener throws on click before the dialog closes.
-                dialog.dismiss();
-            }
-        });
+        // The listener runs before dismiss, so it still sees the dialog open. A null
+        // listener only closes the dialog.
+        posButton.setOnClickListener(dismissing(listener));
         return this;
     }
 
@@ -110,13 +123,7 @@
     public CustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNeg = true;
         negButton.setText(text);
-        negButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negButton.setOnClickListener(dismissing(listener));
         return this;
     }
 
@@ -124,6 +131,45 @@
         // Shown only when both flags are true; for example, setNegativeButton followed by
         // setNegativeButtonVisible(false) leaves it GONE.
         negButton.setVisibility(showNeg && negVisible ? View.VISIBLE : View.GONE);
-        dialog.show();
+        // A finishing or destroyed Activity has no window to attach to, and showing on it
+        // would crash with a BadTokenException; in that case the dialog is simply not shown.
+        if (!isHostAlive()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and show(); nothing to show on.
+        }
+    }
+
+    /**
+     * False when the dialog's context is an Activity that is finishing or already destroyed.
+     * Other contexts are assumed to be able to host the dialog.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses only a showing dialog, and tolerates a window that was already torn down with
+     * its Activity, which otherwise throws "View not attached to window manager".
+     */
+    private void dismissSafely() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so the dialog is effectively dismissed.
+        }
     }
 }
